A solid-colour background does not survive a reload as a colour. After a saved stage is restored, the background looks right, but the element reports a colour of 0. The colour bar in the background editor then highlights the wrong swatch.

A background restored from a saved solid colour should come back as that colour. Callers also need a way to ask whether the current background is a solid colour rather than an image, because a colour value of 0 cannot tell them that. Image backgrounds must restore exactly as they do now.

There are two ways to give the background element content. setColor stores the colour in the color field, paints it into a 100x100 square and applies that square with tiling switched on. setBitmapWithTile first resets color to 0 and then applies the caller's bitmap. Both end in applyBitmap, which rebuilds the drawable and marks the element modified.

save does not know about colours. It gives whatever bitmap is current to the batch, and records the tile flag and the background type in the model. A colour background is therefore saved as a small uniform image with tileMode true. That is fine for drawing, but it drops the fact that the image was "a colour".

restore shows the loss. It decodes the saved image and, when something comes back, calls setBitmapWithTile(image, tile). That call sets color to 0 on purpose, to keep getColor from reporting a stale value once a real bitmap replaces a colour.

For a restored colour background the result is wrong. The user picks red, 0xFFFF0000. save writes a 100x100 red square with tileMode true. On restore the square is decoded, setBitmapWithTile runs, and getColor returns 0. The background editor passes getColor straight to colorBar.setSelectedColor, so it selects 0, which is fully transparent, and not the red on screen. A 0 from getColor is also ambiguous in general: it could mean a transparent colour or no colour at all.

I want restore to recognise a saved colour and rebuild it as a colour. I also want a public query, isColorBackground, backed by a new colorBackground field. setColor sets the field to true and setBitmapWithTile sets it to false, so the state always matches the last call that went through those two paths.

The restore fallback to Color.BLACK goes through setColor. It therefore reports a colour background too, which matches what it is. setColor sets the field before calling applyBitmap, and applyBitmap never touches it, so the order is safe.

One option is to store the colour in the model when saving. The model class lives elsewhere, and its fields are part of what saved data depends on. A new stored field would change the saved format and leave older saves without it. I prefer to infer the colour from what is already saved, so old and new saves behave the same and save stays as it is.

The inference rule is "tileMode is true and every pixel of the decoded image is identical". Colour backgrounds always save with tile mode on. The bitmap paths callers use today, setBitmap and setBitmapWithTile(bitmap, false) from the editor and the stage, use tile mode off. So a uniform tiled image almost certainly came from setColor, and a uniform user photo saved with tiling off stays an image.

When both conditions hold, restore calls setColor with the pixel at (0, 0). That rebuilds the 100x100 square, sets color and sets the new flag. Any other image takes the existing setBitmapWithTile path unchanged. In both branches isUserImage is then reset to false afterwards, just as restore does today. The stage checks isUserImage on the background, so a restored colour must keep reporting false. The comment next to that reset names both setters, because both set the flag to true.

The uniformity check is a private static helper, isSingleColor. It first rejects bitmaps that fail BitmapUtils.isValid, the same test applyBitmap already uses. It then reads the image one row at a time with getPixels into a buffer one row wide and compares each value with the top-left pixel. It returns false at the first mismatch.

For a real picture the scan usually stops within the first row, so the cost is tiny. For a genuine colour square the full cost is 100x100 reads. Reading a row at a time avoids allocating one array for the whole image. Decoding is bounded by screen size, but a tiled image could still be large. Reading single pixels with getPixel in a loop would also work, but it is slower per pixel.

There are some edge cases. A colour with partial alpha is stored premultiplied, so the unpremultiplied value that getPixel returns may differ slightly from the original argument. Every pixel still shows the same value, so the colour is detected and redrawn the way it looked. If the batch probably writes a lossy format, the decoded pixels might not all be equal; detection then fails and the image path is used, which is exactly today's behaviour. A two-colour tiled pattern gives a mismatch and also stays an image.

The decoded bitmap is not used in the colour branch, because setColor paints its own square. I do not recycle it, since the loader might probably still hold a reference. I leave it to the garbage collector.

Callers will notice two things. getColor returns the real colour after a colour background is restored, and isColorBackground exists. Image restores still report color 0 and tile mode as before. The header comment has to mention the colour recognition, because its description of restore would otherwise be incomplete.

A test should pin down several cases. A save/restore round trip of setColor(0xFFFF0000) should give getColor() == 0xFFFF0000, isColorBackground() true and isUserImage() false. A restored tiled image of two colours should give getColor() 0 and isColorBackground() false. A uniform image saved with tiling off should stay an image. The fallback for a missing image should report Color.BLACK and still count as a colour.

@@ -4,8 +4,9 @@
  * applyBitmap, which rebuilds a BitmapDrawable (tiled or filled), shows it in the image view,
  * marks the element modified and notifies the stage if attached. save hands the current bitmap to
  * a BitmapSaveBatch under the background directory and records type, resource index and tile mode.
- * restore decodes the saved image at screen size and falls back to solid black when decoding
- * yields nothing.
+ * restore decodes the saved image at screen size, recognises a tiled image of a single colour as a
+ * saved colour background and restores it through setColor, and falls back to solid black when
+ * decoding yields nothing.
  */
 package com.yy.only.base.diy;
 
@@ -41,6 +42,9 @@
     private boolean tileMode = false;
     private boolean isUserImage = false;
     private int color = 0;
+    // True while the background is a solid colour, so callers can tell a colour of 0 apart from an
+    // image background.
+    private boolean colorBackground = false;
     private int backgroundType;
 
     public BackgroundElement(Context context) {
@@ -94,12 +98,21 @@
 
     public void setColor(int color) {
         this.color = color;
+        colorBackground = true;
         // Tiled, so on a 1080x1920 stage the 100x100 square repeats about 11 by 20 times.
         applyBitmap(createColorBitmap(color), true);
     }
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Whether the current background is a solid colour, either set through setColor or recognised
+     * as one when a saved background is restored.
+     */
+    public boolean isColorBackground() {
+        return colorBackground;
     }
 
     public void setBitmap(Bitmap bm) {
@@ -110,6 +123,7 @@
         // Clears the stored colour so getColor does not report a stale colour once a bitmap
         // replaces it; setColor bypasses this by calling applyBitmap directly.
         this.color = 0;
+        colorBackground = false;
         applyBitmap(bm, tilemode);
     }
 
@@ -149,6 +163,32 @@
         drawable.setFilterBitmap(true);
     }
 
+    /**
+     * Scans the bitmap one row at a time and returns true only when every pixel matches the
+     * top-left one; stops at the first pixel that differs.
+     */
+    private static boolean isSingleColor(Bitmap bm) {
+        if (!BitmapUtils.isValid(bm)) {
+            return false;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int first = bm.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bm.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public Model save(BitmapSaveBatch batch, Set<Integer> flags) {
         BackgroundElementModel model = new BackgroundElementModel();
@@ -177,9 +217,15 @@
         // Decoding is bounded by the screen size, whatever size the image was saved at.
         Bitmap image = bitmapLoader.decodeBitmap(model.getImagePath(), ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         if (image != null) {
-            setBitmapWithTile(image, tile);
-            // Must come after setBitmapWithTile, which sets the flag to true, so a restored image
-            // is not counted as a user image.
+            if (tile && isSingleColor(image)) {
+                // A tiled image of one colour is how setColor's backgrounds are saved, so it is
+                // restored as a colour again and getColor reports it to the colour picker.
+                setColor(image.getPixel(0, 0));
+            } else {
+                setBitmapWithTile(image, tile);
+            }
+            // Must come after setColor or setBitmapWithTile, which both set the flag to true, so a
+            // restored background is not counted as a user image.
             isUserImage = false;
         } else {
             // Fallback when the image is missing or cannot be decoded; this path leaves
